Numeric placeholders under itemsubmit (the player total, the server total, the rank and the leaderboard amounts) come out as bare digits. 1234567 shows as "1234567", which is hard to read on scoreboards and holograms. A server owner who wants grouped numbers has no option but to post-process the text elsewhere. Each of those numeric placeholders should also have a form that groups digits in threes with commas, for example "1,234,567". Every existing key must keep returning exactly what it returns now. Invalid or out-of-range leaderboard positions in the new form should behave as they already do for the plain amount.

Today onPlaceholderRequest lower-cases the parameter and matches it against a fixed set of keys. The numeric ones are total, servertotal and rank, plus the top_N_amount form. All of them pass their value through String.valueOf, so a player with 1234567 submitted items sees "1234567". There is nothing to ask for a grouped rendering. Any key the method does not recognise falls through to the final return null, and PlaceholderAPI then leaves the placeholder text untouched.

The need follows from what this expansion serves. These values are leaderboard and progress numbers shown in chat, tab lists and scoreboards, and server totals in particular grow large. Grouped digits are what people expect to read there. The values come from the plugin as numbers, so the expansion is the natural place to render them.

I want one new suffix, _commas, that every numeric key accepts: total_commas, servertotal_commas, rank_commas and top_N_amount_commas. I considered reusing the word "formatted". That name is already taken by the formatted_N prefix, which returns a configured leaderboard line from getFormatted, so a formatted suffix on other keys would read as the same feature when it is not. The name "commas" says exactly what comes out. I am also not changing the existing keys to group their digits. Plenty of setups probably feed total or top_N_amount into math or comparisons in other plugins, and adding commas there would break them. The new forms are opt-in and the old keys return the same strings.

Rendering goes through one small private helper. It takes a Number and returns NumberFormat.getIntegerInstance(Locale.US).format(value). Taking Number means I don't depend on whether getPlayerTotal, getServerTotal, getRank or SubmissionRecord.amount return int or long. Autoboxing turns either into a Number, and overload resolution picks NumberFormat's format(Object), which accepts any Number. I fix the locale to US because the suffix promises commas. The JVM default locale on a European host would otherwise give dots or spaces. I build a fresh NumberFormat per call instead of keeping one in a field, because NumberFormat is not thread-safe and placeholder requests can probably arrive off the main thread. One formatter per request costs little next to the lookup itself.

The flat keys are simple equals checks placed next to their plain counterparts. total_commas passes the same player to getPlayerTotal as total does. The existing comment says a null player gets 0 from the plugin, so total_commas for a null player should give "0". rank_commas does the same with getRank. servertotal_commas ignores the player, like servertotal does.

The leaderboard form needs more care because of how the top_ branch splits its remainder. For top_2_amount_commas the remainder is "2_amount_commas". It ends with neither "_name" nor "_amount", so today it falls out of the top_ block and returns null. I add a third branch inside that block. It checks endsWith("_amount_commas"), cuts that suffix off to get posText, and runs it through parsePositiveInt the same way the _amount branch does. So a non-numeric, zero, negative or overflowing position gives "". A valid position past the end of the leaderboard gets a null record from getTop and also gives "", matching top_N_amount. The two endings do not overlap: a string ending in "_amount_commas" cannot end in "_amount", so the order of the branches does not matter for correctness. I still place the new one after the plain amount branch so the existing paths read as they did.

Two comments become wrong and need fixing. The short comment above the top_ block lists only the _name and _amount forms, so it gets the third form. The comment before the final return null says it is reached for top_ keys ending in neither _name nor _amount. It now has to include _amount_commas as well, or it would describe a case that no longer returns null. The file's header comment lists the supported forms too, so it gains a sentence naming the _commas variants and giving an example of the output.

Here are some concrete values. Suppose a player has 1234 items, the server total is 1234567, and leaderboard entry 2 has amount 987. Today total gives "1234" and total_commas returns null, which leaves the literal placeholder on screen. After the change total still gives "1234" and total_commas gives "1,234". servertotal_commas gives "1,234,567". top_2_amount stays "987", and top_2_amount_commas gives "987", since numbers under a thousand gain no separator. TOP_2_AMOUNT_COMMAS gives the same, because the lower-casing at the top of the method already covers the new keys.

There are a few edge cases to weigh. A negative value, if the plugin ever returned one, would render as "-1,234", which is reasonable. An integer NumberFormat would round a fractional value. The amounts here are probably whole item counts, so that should never come into play. A rank of 0 for an unranked or null player renders as "0", the same text rank produces. Keys like total_commas_extra or top_2_commas still return null, since none of the new matches accept them. That keeps the existing rule that unknown keys come back as null rather than empty.

The change needs two imports from the standard library, java.text.NumberFormat and java.util.Locale. The file keeps third-party and Bukkit imports in separate groups, so I put the java imports in their own group above them. Nothing in the constructor or the registration methods changes. The plugin still constructs the expansion with itself as the only argument, exactly as it does now.

A test should fix the separator and the grouping: 1234567 becomes "1,234,567" and 999 stays "999", regardless of the default locale. It should confirm that each plain key returns exactly what it returned before. For the leaderboard form it should check that top_0_amount_commas, top_x_amount_commas and a position past the end all give "", while a real entry gives its grouped amount. It should also check that a mixed-case key resolves the same as the lower-case one. Finally it should check that an unrelated key still returns null, so the fall-through behaviour is not accidentally turned into an empty string.

@@ -3,10 +3,14 @@
  * mapped to a read on the plugin: the player's total and rank, the server total, whether
  * submissions are open, the current item, or a leaderboard entry by position. The positional forms
  * are formatted_N, top_N_name and top_N_amount. They parse N as a positive integer and give an
- * empty string when N is invalid. Parameters that match none of these forms return null instead of
- * an empty string.
+ * empty string when N is invalid. The numeric reads total, servertotal, rank and top_N_amount also
+ * accept a _commas suffix that groups digits with commas, so 1234567 comes back as 1,234,567.
+ * Parameters that match none of these forms return null instead of an empty string.
  */
 package net.ralrerio.itemsubmit;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -64,8 +68,16 @@
             return String.valueOf(plugin.getPlayerTotal(player));
         }
 
+        if (params.equals("total_commas")) {
+            return withCommas(plugin.getPlayerTotal(player));
+        }
+
         if (params.equals("servertotal")) {
             return String.valueOf(plugin.getServerTotal());
+        }
+
+        if (params.equals("servertotal_commas")) {
+            return withCommas(plugin.getServerTotal());
         }
 
         if (params.equals("isopen")) {
@@ -82,6 +94,10 @@
             return String.valueOf(plugin.getRank(player));
         }
 
+        if (params.equals("rank_commas")) {
+            return withCommas(plugin.getRank(player));
+        }
+
         // For formatted_3, posText is "3" and getFormatted(3) runs. A non-number or a value of
         // zero or less gives an empty string, while a valid position past the end gets the
         // configured empty format.
@@ -91,7 +107,7 @@
             return position == null ? "" : plugin.getFormatted(position);
         }
 
-        // top_<position>_name / top_<position>_amount
+        // top_<position>_name / top_<position>_amount / top_<position>_amount_commas
         if (params.startsWith("top_")) {
             final String remainder = params.substring("top_".length());
 
@@ -118,10 +134,33 @@
                 final ItemSubmitPlugin.SubmissionRecord record = plugin.getTop(position);
                 return record == null ? "" : String.valueOf(record.amount());
             }
+
+            // For top_2_amount_commas, remainder is "2_amount_commas" and posText is "2". Invalid
+            // or out-of-range positions give an empty string, as for top_N_amount.
+            if (remainder.endsWith("_amount_commas")) {
+                final String posText = remainder.substring(0, remainder.length() - "_amount_commas".length());
+                final Integer position = parsePositiveInt(posText);
+                if (position == null) {
+                    return "";
+                }
+
+                final ItemSubmitPlugin.SubmissionRecord record = plugin.getTop(position);
+                return record == null ? "" : withCommas(record.amount());
+            }
         }
 
-        // Reached for unknown keys and for top_ keys ending in neither _name nor _amount.
+        // Reached for unknown keys and for top_ keys ending in none of _name, _amount or
+        // _amount_commas.
         return null;
+    }
+
+    /**
+     * Groups digits in threes with commas, so 1234567 becomes 1,234,567. Locale.US is fixed so the
+     * separator is a comma whatever the server's default locale is. A new formatter is made per
+     * call because NumberFormat is not thread-safe.
+     */
+    private String withCommas(final Number value) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
     }
 
     /**
